Handing a task to the small window at the end of the swipe-up gesture blocks the calling thread until the system has answered the service start, just when the gesture's animation needs that thread. startSmallWindow should return without waiting for that call. Requests must still go out in call order with the same contents, and a failed start must still only be logged.

startSmallWindow currently does everything on the caller's thread. It formats the whole bundle into a log line, fills an Intent, and then calls context.startService, which is a synchronous round trip to the system server. The method runs when the swipe-up gesture is resolved into a floating window, so the caller is probably the UI thread, and any time spent in that round trip comes straight out of the frames being drawn. Nothing is gained by waiting: the method is void, the result of startService is dropped, and an exception is only logged.

I want to keep the preparation where it is and move only the send. The null checks and the Intent setup stay on the calling thread, so the request describes the task as it was at the moment of the call. Formatting the bundle for the log can move along with the send, because nobody touches the bundle after putExtras has copied its entries into the Intent. The text of the log line does not change, only the thread that writes it.

For the background part I prefer a private executor with at most one worker. A new Thread per call would be shorter, but two quick requests could then overtake each other, while one worker on a queue sends them in call order. The plain single-thread factory would keep its thread for the life of the process, which is wasteful in a launcher for something that happens once per gesture. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue starts a worker when a request arrives and lets it go after ten idle seconds.

Take a valid context and a task, and assume startService needs 8 ms to come back. Under the present lines the caller is held for those 8 ms plus the formatting, about a whole frame at 120 Hz. Under the new lines it is held only for building the Intent and queueing a Runnable. If startService throws an IllegalStateException instead, the present code logs it and returns; the new code logs the same message from the worker, and the caller has typically moved on by then. The catch has to sit inside the Runnable, since a catch around execute would never see that exception. A null context or task still returns early, before anything is queued.

What a caller can notice is the timing: when startSmallWindow returns, the service may not have been asked yet. I state that in the method's comment, and it still has to be checked that no caller follows up with a step that relies on the service start having been issued first. A test should use a context whose startService blocks and pin down that the method returns anyway, that two calls arrive in order with the right extras, action and package, and that a throwing startService does not stop the next request from being sent.

@@ -25,9 +25,20 @@
 import com.android.quickstep.SystemUiProxy;
 import com.android.quickstep.multiwindow.ScreenSplitHelper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class MultiWindowGestureUtil {
+    /**
+     * Sends small window requests off the calling thread. There is never more than one worker, so
+     * requests go out in call order, and an idle worker ends after ten seconds.
+     */
+    private static final ThreadPoolExecutor SMALL_WINDOW_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "SmallWindowStarter"));
+
     /**
      * multiwindow divider height
      */
@@ -163,7 +174,8 @@
 
     /**
      * Returns early on a null context or task. A task without a base intent still gets sent, with
-     * a null component name.
+     * a null component name. The service is started from a background thread, so it may not have
+     * been asked yet when this method returns.
      */
     public static void startSmallWindow(Context context, ActivityManager.RunningTaskInfo runningTaskInfo) {
         if (context == null || runningTaskInfo == null) {
@@ -181,17 +193,20 @@
         bundle.putString("source_package_name", "com.vivo.privacylauncher");
         bundle.putString("start_from_module", "recent_task_gesture");
         bundle.putParcelable("component_name", componentName);
-        LogUtils.e(TAG, "startSmallWindow bundle:" + bundle);
         Intent mIntent = new Intent();
         mIntent.putExtras(bundle);
         mIntent.setAction(SMALL_WINDOW_ACTION);
         mIntent.setPackage(SMALL_WINDOW_PACKAGE);
-        // startService can throw, for example when the platform refuses to start a service; the
-        // failure is logged and the gesture carries on without a small window.
-        try {
-            context.startService(mIntent);
-        } catch (Exception e) {
-            LogUtils.i(TAG, "Start SmartMultiWindow Service error :" + e);
-        }
+        // startService waits for the system server, so it must not hold up the gesture's animation.
+        SMALL_WINDOW_EXECUTOR.execute(() -> {
+            LogUtils.e(TAG, "startSmallWindow bundle:" + bundle);
+            // startService can throw, for example when the platform refuses to start a service; the
+            // failure is logged and the gesture carries on without a small window.
+            try {
+                context.startService(mIntent);
+            } catch (Exception e) {
+                LogUtils.i(TAG, "Start SmartMultiWindow Service error :" + e);
+            }
+        });
     }
 }
